A map feature is held as a group of markers, a polygon and a polyline, but there is no way to show or hide that group as a whole. Any code that wants to hide a route or a lot for a while must reach into the marker list and the shapes one by one and check each for null. It must also remember the state somewhere else. We want one call that hides or shows everything the group holds, and a way to ask whether the group is currently shown. Objects attached while the group is hidden should stay hidden, so the group remains consistent.

The class is a plain holder. It keeps an ArrayList of Marker, an ArrayList of MarkerOptions, a Polygon, a PolygonOptions, a Polyline, a PolylineOptions, an id and a color. Each has a getter and a setter that stores or returns the reference unchanged. The header comment says as much: it only stores values, and the setters replace the lists and objects by reference without copying. The fragment that uses it builds groups for lots, routes and buses. It creates the live shapes from the stored options and later calls getPolyline().remove() when a route goes away. Removing is the only lifecycle operation callers have, and it is permanent.

What is missing is a temporary hide. The Maps objects each support setVisible(boolean), so hiding a group is possible today, but only from outside. A caller has to loop over getMarkerList(), skip nulls, then separately null-check getPolygon() and getPolyline(), since either may never have been set. There is also nowhere to record that the group is hidden. Suppose the group later gets a new polyline through setPolyline. That new line appears on the map even though the rest of the group is hidden. The group exists to treat a feature as one thing, so visibility belongs here.

I will add a private boolean visible that starts as true, with a getter isVisible and a public setVisible(boolean). The starting value of true matches what callers get today, because shapes drawn from default Options objects are visible. setVisible stores the flag and pushes it to every marker in markerList, to the polygon and to the polyline. A small private static helper handles the list walk, because setMarkerList needs the same loop.

The second part is keeping the group consistent afterwards. setMarkerList, setPolygon and setPolyline will hide what they are given, but only when the group is hidden. While visible is true, which is the only state any current caller can be in, those setters behave exactly as now. They store the reference and do nothing else. I considered applying the flag in both directions, so that setPolyline in a visible group would force the line visible. I decided against it. A caller may have drawn a shape from options with visible(false) on purpose, and the group should not override that just because the caller never touched its visibility. Only the hidden direction carries a promise the group has made.

I also considered touching the Options objects, for example setting visible(false) on polygonOptions when the group is hidden. The fragment passes getPolylineOptions() straight to mMap.addPolyline. That would hide the next drawn line at creation time. But it would mutate an options object the caller built and may share, and the live shape goes through setPolyline anyway, where it gets hidden. So the Options setters and the options list stay untouched. setVisible describes only the live map objects.

Null handling is part of the feature, not a separate guard. markerList can be null because setMarkerList accepts null. The polygon and polyline are null until set. A list may contain a null entry if a caller stored a placeholder. The helper returns early on a null list and skips null entries, and the shape calls are wrapped in null checks. None of these cases throws.

Here is an example. Take a group whose marker list holds two markers and whose polyline is set, with no polygon. Today the only way to hide it is the hand-written loop plus a polyline check in the caller, and isVisible does not exist. With the new lines, setVisible(false) calls setVisible(false) on both markers and on the polyline, skips the polygon because it is null, and isVisible() then returns false. If the caller then swaps in a fresh polyline with setPolyline, the new line is hidden immediately, because visible is false. setVisible(true) brings back both markers and the new line.

A second example covers the default path. On a new MapMarker, the fragment calls setPolylineOptions and then setPolyline(mMap.addPolyline(...)). visible is still true, so setPolyline only stores the reference, as today. Every existing call, including setId and setPolygonOptions on polyMarker, compiles and behaves identically.

There is one gap I will document rather than close. getMarkerList() hands out the live list, and a caller can add a Marker to it directly while the group is hidden. The group cannot see that, so such a marker stays as the caller created it until the next setVisible call. I will state this in the setVisible comment. Calling setVisible after getPolyline().remove() is another concern. The Maps API probably does not define behavior for removed shapes. Callers that remove a shape should likely drop or replace the reference, and that still has to be checked in the fragment.

The header comment claims the class only stores values, and that is no longer true. I will reword it to say the group can show or hide its map objects together, and that setters also hide what they receive while the group is hidden. I will also add a short comment on the new field explaining its starting value.

A test should pin down several things. A new group reports isVisible() as true. setVisible(false) reaches every non-null marker and both shapes. Null lists, null entries and unset shapes do not throw. Setters on a visible group leave the passed objects' visibility alone. Setters on a hidden group hide the polygon, the polyline and each marker in a new list. Since Marker, Polygon and Polyline are final platform classes, such a test probably needs mocks that can handle finals or an instrumented map.

@@ -1,7 +1,8 @@
 /*
  * Groups the map objects for one feature: a list of markers, a polygon and a polyline, each next
- * to the Options object it was built from, plus an id and color string. It only stores values;
- * setters replace the lists and objects by reference and do not copy them. The public fields
+ * to the Options object it was built from, plus an id and color string. The group can show or
+ * hide all of its map objects together. Setters replace the lists and objects by reference and
+ * do not copy them; while the group is hidden they also hide what they are given. The public fields
  * newLat, newLng, found and empty are read and written directly, with no getters or setters.
  */
 package com.NortaNix.map.util;
@@ -27,6 +28,11 @@
   private PolylineOptions polylineOptions;
   private String id;
   private String color;
+  /**
+   * Whether the group's map objects are shown. It starts true, matching the default of the
+   * Options classes, and only changes through setVisible.
+   */
+  private boolean visible = true;
   /**
    * Public fields start at 0.0 and false and are changed directly by callers.
    */
@@ -67,6 +73,10 @@
     return polylineOptions;
   }
 
+  public boolean isVisible() {
+    return visible;
+  }
+
   public void setColor(String newColor) {
     color = newColor;
   }
@@ -77,6 +87,9 @@
 
   public void setMarkerList(ArrayList<Marker> newMarkerList) {
     markerList = newMarkerList;
+    if (!visible) {
+      applyVisibility(markerList, false);
+    }
   }
 
   public void setMarkerOptionsList(ArrayList<MarkerOptions> newMarkerOptionsList) {
@@ -85,6 +98,9 @@
 
   public void setPolygon(Polygon polygon) {
     this.polygon = polygon;
+    if (!visible && polygon != null) {
+      polygon.setVisible(false);
+    }
   }
 
   public void setPolygonOptions(PolygonOptions polygonOptions) {
@@ -93,9 +109,40 @@
 
   public void setPolyline(Polyline polyline) {
     this.polyline = polyline;
+    if (!visible && polyline != null) {
+      polyline.setVisible(false);
+    }
   }
 
   public void setPolylineOptions(PolylineOptions polylineOptions) {
     this.polylineOptions = polylineOptions;
   }
+
+  /**
+   * Shows or hides every marker, the polygon and the polyline currently held, and remembers the
+   * choice so that objects set later while hidden are hidden as well. Null lists, entries and
+   * shapes are skipped. The Options objects are left as they are, and markers added straight to
+   * the list from getMarkerList() are only reached by the next call to this method.
+   */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+    applyVisibility(markerList, visible);
+    if (polygon != null) {
+      polygon.setVisible(visible);
+    }
+    if (polyline != null) {
+      polyline.setVisible(visible);
+    }
+  }
+
+  private static void applyVisibility(ArrayList<Marker> markers, boolean visible) {
+    if (markers == null) {
+      return;
+    }
+    for (Marker marker : markers) {
+      if (marker != null) {
+        marker.setVisible(visible);
+      }
+    }
+  }
 }
